The live player screen has no way to hear about failures. When the player fails to start, stops on an error or warns about a weak stream, or when a details, progress or evaluation request fails, the view only learns about successful results. Those problems are lost or have to be handled ad hoc. The view contract needs optional hooks for player errors, warnings and failed requests so they can be logged and shown. Existing views must keep compiling unchanged.

Today the View half of the contract only carries success paths. It has setters for details, teacher data and counts, toggles for features, dialogs, and the various "add task" states. The Presenter drives the player through void methods such as startLivePlayer, pauseLivePlayer and stopLivePlayer, and forwards three map-based requests whose results come back as raw ResponseBody streams. No method lets the presenter tell the view that something went wrong. A start that fails, a player error during playback, or an error emitted by one of the Observable streams has no channel back to the screen. The presenter can probably only swallow such problems or log them locally, and the screen never shows why it stays on the live background.

I want the contract itself to carry that information, so every implementer handles it in the same place. There are two natural options. One is to change the Presenter methods to return status values, for example making startLivePlayer return a code. That would break LivePlayerPresenter's existing signatures and gives nothing for asynchronous errors that arrive after the call returns. The other is callbacks on the View, which the presenter already talks to for every other state change. I take the callbacks.

I make them default methods with empty bodies. The View already builds on PlayerContract.View and is probably implemented by an activity that would otherwise have to add three stubs. A default keeps every current implementer compiling and behaving exactly as now. I add three hooks. onLivePlayerError takes the player's code and a readable message. onLivePlayerWarning covers non-fatal conditions such as reconnects. onLiveRequestFailed takes the name of the failed request and the Throwable, because the three requests share the same map-in, stream-out shape and a log line is useless unless it says which one failed. This assumes the module compiles at Java 8 language level, which is probably the case but still has to be checked.

The header comment describes what the view shows, so I extend it to mention the optional failure hooks. The Presenter comments stay true: no Presenter method is added, and isPlaying is still the only one returning a value. The Model is untouched, and so are all request, response and setting formats.

Take as an example a details request whose stream errors out. Today the view gets no call at all. With the hooks, the presenter can call onLiveRequestFailed with "requestLiveDetails" and the exception. A view that does not override the hook still sees nothing, and one that does can log it or show a toast. Likewise, a start failure reported with a negative code can reach onLivePlayerError as that code plus a message. A test should pin down that a view implementing only the old methods still compiles. It should also check that an overriding view receives exactly the code, message, request name and error it was given.

@@ -4,7 +4,8 @@
  * parse. The presenter drives a player bound to a Tencent TXCloudVideoView and forwards those
  * requests. The view shows the details, feature toggles, counts, dialogs and "add task" states.
  * The view builds on PlayerContract.View rather than IBaseView, so an implementer must meet that
- * interface as well.
+ * interface as well. The view also offers optional hooks, empty by default, through which the
+ * presenter can report player errors, player warnings and failed requests for logging and display.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
@@ -55,6 +56,26 @@
         void showEvaluateBtn();
         void setSupportRed(boolean support);
         void setRedPacketNum();
+        /**
+         * Reports that the live player could not start or stopped on an error. The code is the
+         * value reported by the player and the message is a readable description for logs or
+         * for the user. The default does nothing, so existing views keep working unchanged.
+         */
+        default void onLivePlayerError(int code, String message) {
+        }
+        /**
+         * Reports a non-fatal player condition, such as a reconnect or a weak stream, that is
+         * worth logging but does not stop playback. The default does nothing.
+         */
+        default void onLivePlayerWarning(int code, String message) {
+        }
+        /**
+         * Reports that one of the model requests failed. The request names which call failed
+         * (for example "requestLiveDetails"), so a log line or toast can say which one; the error
+         * is the cause delivered by the stream. The default does nothing.
+         */
+        default void onLiveRequestFailed(String request, Throwable error) {
+        }
     }
     interface Presenter{
         void setOptions();
